CountdownTimer can only run to zero or be cancelled. Cancelling calls onFinish and gives up the count, so a screen that wants to hold the countdown for a while and carry on later has no way to do it. Please let callers pause a running countdown, resume it from the same point, and ask whether it is paused. A pause must not call onFinish, must keep the part of a second already counted, and must still count as running. The public startTime may move forward on resume. Countdowns that are never paused must behave as they do today.

The timer has two messages, MSG_TICK and MSG_FINISH, and so two things can happen to a countdown: it goes on, or it ends. A tick works out the elapsed time as the wall clock minus startTime, turns that into whole seconds left, and queues either another tick 50 ms later or the finish. Nothing in that loop can stand still without ending.

The nearest thing a caller has today is cancel, and it is a poor stand-in. It sends MSG_FINISH, whose handling removes the queued ticks and calls onFinish on the listener. The login screen uses this timer for its captcha countdown, 60 seconds unless told otherwise, and a listener there probably takes onFinish to mean that the wait is over. Holding the count must therefore not go through that path.

Cancelling and starting afresh with the remaining seconds has a second flaw: it loses precision. The remaining value is whole seconds only. With totalSeconds at 60 and 2300 ms gone, it is 58, and a new countdown of 58 gives back the 300 ms already spent. Repeated holds stretch the total a little each time, and every one of them delivers an onFinish on the way.

Simply removing the queued tick is not enough either. Elapsed time is derived from startTime, so the clock keeps eating the count while no tick runs. If ticks stop at 2300 ms and start again ten minutes later, the elapsed time is 602300 ms, timePassed is 602, and the present arithmetic clamps timeLeft to 0 and queues the finish. A pause has to remember how much was counted, and a resume has to move the reference point.

So I store the elapsed milliseconds when the pause takes effect, and on resume set startTime to the current time minus that amount. With the same input, the pause stores 2300 and holds 58. Ten minutes later startTime becomes now minus 2300, the first tick again computes 58, no onTick is due, and 57 arrives roughly 700 ms later. Storing a duration rather than the moment of pausing also means that a wall clock change during the pause does no harm.

The alternative is to leave startTime alone and keep a separate total of paused time to subtract in each tick. That keeps the public field at the true starting moment, but it puts another term into every calculation and makes the paused span depend on two wall clock readings. Moving startTime leaves the tick formula as it is. The cost is that anyone reading startTime after a resume sees a later value, which I accept because it only happens to callers who pause.

I send both requests through the handler, as cancel does. Changing the state directly in the calling thread looks simpler, but if that thread is not the handler's, a tick being handled at that moment could queue its successor just after the pause removed the pending one, and the countdown would creep on. Handled as messages, pause, resume, tick and finish run one after another on one thread. The price is that isPaused changes only once the message is handled, which deserves a comment.

The end of the count needs care. If the pause message is handled when no whole second is left, I do not pause at all: an unpaused timer always has either a tick or a finish queued, and that message ends it normally. Sending another MSG_FINISH from the pause would be worse, since one may already be queued, and a second could arrive after the timer has been started again. For 60 seconds and 60020 ms elapsed, pause therefore does nothing and onFinish comes as usual.

A late message is the other trap. A listener may call pause from inside onFinish, when the handler is still set; the message is then handled after the timer has ended, possibly after a new start with a new handler. Both new cases therefore act only if handler is still this very TickHandler. They also check the paused flag, so a second pause does not overwrite the stored duration and a resume without a pause does not move startTime.

Cancelling a paused timer has to work as before. The finish message does not depend on ticks, so it is handled even though none is queued, and onFinish is called. I clear the paused flag there, ahead of the callback, so that a listener asking isPaused inside onFinish gets false and a later countdown begins unpaused. If resume is called right after cancel, the finish is handled first and the guard on handler drops the resume.

isRunning keeps meaning that handler is set, so it stays true during a pause, and the header comment and the method's own comment should say so. Making it false would be tempting, but currentRemaining probably depends on it, and a paused countdown should still tell its remaining seconds. I leave TimerListener alone too: a new callback in that interface could break existing implementers, and the caller who asks for the pause already knows of it.

The pause may fall just after a second boundary that no tick has yet noticed. Then the stored elapsed time says 58 while remainingSeconds still says 59, and the screen would show the wrong number for the whole pause. I want the pause to report the change through onTick just as a tick does, which means sharing the seconds calculation and the compare-and-notify step between the two. For plain ticks the order stays: the next message is queued first, then the listener hears of a changed value, and zero is still the floor.

Tests should pin down a pause at 2300 ms of 60 seconds: no onFinish, 58 held however long the wait, and 57 after about 700 ms of resumed time. Further cases are a double pause, a resume without a pause, cancel while paused giving exactly one onFinish, pause requested from within onFinish, and a pause with nothing left. An unpaused run should give the same callbacks as now. The running count still follows the wall clock and can jump if that is changed; that is a separate matter which I leave as it is.

@@ -2,7 +2,9 @@
  * Counts down whole seconds on a Handler loop and reports to a TimerListener. start binds a
  * TickHandler to a looper, and each MSG_TICK recomputes the remaining time from the wall clock and
  * reschedules itself every 50 ms until zero. MSG_FINISH, sent at zero or by cancel, stops the
- * ticks, calls onFinish and clears handler and listener. A non-null handler is the running state.
+ * ticks, calls onFinish and clears handler and listener. MSG_PAUSE stores the elapsed time and
+ * leaves no tick queued; MSG_RESUME moves startTime so that the count goes on from there. A
+ * non-null handler is the running state, paused or not.
  */
 package login3;
 
@@ -17,12 +19,17 @@
 
     public static final int MSG_TICK = 101;
     public static final int MSG_FINISH = 102;
+    public static final int MSG_PAUSE = 103;
+    public static final int MSG_RESUME = 104;
 
     public long startTime;
     public int totalSeconds;
     public int remainingSeconds;
     public TimerListener listener;
     public Handler handler;
+    private boolean paused;
+    // Milliseconds counted when the pause took effect, so resume keeps the part of a second.
+    private long pausedElapsed;
 
     /**
      * 当前剩余时间
@@ -34,10 +41,17 @@
     }
 
     /**
-     * 正在倒计时
+     * 正在倒计时（暂停中也算）
      */
     public boolean isRunning() {
         return handler != null;
+    }
+
+    /**
+     * 倒计时已暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -78,6 +92,46 @@
         handler.sendEmptyMessage(MSG_FINISH);
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间，不触发 onFinish
+     */
+    public void pause() {
+        if (handler == null) {
+            return;
+        }
+
+        // Like cancel, this goes through the handler, so isPaused changes once it is handled.
+        handler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        if (handler == null) {
+            return;
+        }
+
+        handler.sendEmptyMessage(MSG_RESUME);
+    }
+
+    private int secondsLeft(long elapsed) {
+        // With totalSeconds 60 and 2300 ms passed, 2 whole seconds are gone and 58 are left.
+        return Math.max(0, totalSeconds - (int) (elapsed / 1000));
+    }
+
+    private void reportRemaining(int timeLeft) {
+        // onTick fires only when the whole-second value changes, about once a second
+        // despite the 50 ms polling.
+        if (remainingSeconds != timeLeft) {
+            remainingSeconds = timeLeft;
+
+            if (listener != null) {
+                listener.onTick(this, remainingSeconds);
+            }
+        }
+    }
+
     public interface TimerListener {
         void onTick(CountdownTimer timer, int remaining);
 
@@ -94,31 +148,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TICK:
-                    // Elapsed time comes from startTime, so late messages do not drift: with
-                    // totalSeconds 60 and 2300 ms passed, timePassed is 2 and timeLeft 58.
-                    int timePassed = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                    int timeLeft = totalSeconds - timePassed;
+                    // Elapsed time comes from startTime, so late messages do not drift.
+                    int timeLeft = secondsLeft(System.currentTimeMillis() - startTime);
                     if (timeLeft <= 0) {
-                        timeLeft = 0;
                         this.sendEmptyMessage(MSG_FINISH);
                     } else {
                         this.sendEmptyMessageDelayed(MSG_TICK, 50);
                     }
 
-                    // onTick fires only when the whole-second value changes, about once a second
-                    // despite the 50 ms polling.
-                    if (remainingSeconds != timeLeft) {
-                        remainingSeconds = timeLeft;
+                    reportRemaining(timeLeft);
+                    break;
 
-                        if (listener != null) {
-                            listener.onTick(CountdownTimer.this, remainingSeconds);
-                        }
+                case MSG_PAUSE:
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    // With no time left, the tick or finish already queued ends the count instead.
+                    // A message handled after the timer has ended is ignored.
+                    if (handler == this && !paused && secondsLeft(elapsed) > 0) {
+                        paused = true;
+                        pausedElapsed = elapsed;
+                        removeMessages(MSG_TICK);
+                        reportRemaining(secondsLeft(elapsed));
+                    }
+                    break;
+
+                case MSG_RESUME:
+                    if (handler == this && paused) {
+                        paused = false;
+                        startTime = System.currentTimeMillis() - pausedElapsed;
+                        this.sendEmptyMessage(MSG_TICK);
                     }
                     break;
 
                 case MSG_FINISH:
                     // stop pending ticks so a cancelled timer does not keep running
                     removeMessages(MSG_TICK);
+                    paused = false;
                     if (listener != null) {
                         listener.onFinish(CountdownTimer.this);
                     }
